The patch that moves the vda values from agv_robot to agv_model and then drops them from agv_robot spells out the same case-insensitive column check several times. It also buries the copy step inside a condition whose "cannot migrate" branch comes last. That makes it hard to confirm the one thing that matters here: nothing is dropped unless the values were copied first. Please simplify the patch so the column matching rule is stated once and the steps read top to bottom. Statements, log texts, their order and the early exits must stay exactly as they are.

The patch does destructive work, so its control flow ought to be easy to check by eye. At present it is correct but harder to read than it needs to be. The question "does this table have this column" is written out in full for agv_robot, again for agv_model, again in negated form inside the drop loop, and once more as the predicate that removes the column from the cached list. Each copy carries the same safe call, the same ignore-case flag and the same comparison with true. If someone adjusts one and misses another, the patch could decide that a column exists in one step and that it does not in the next.

The second awkward part is the agv_model step. The copy sits in a try inside an if, and the case where agv_model is missing or lacks vda_enabled is handled in an else after it. Both the failed copy and the else branch return, so the drops are only reached after a successful update, but I have to trace two nested blocks to prove that. The agv_robot check just above already uses the plain shape of test, log and return. I want the agv_model check to look the same, so that every reason to stop comes before the copy and the copy comes before the loop.

For the matching rule I add two small private functions. isNamed compares a possibly null column name with the wanted one, ignoring case, and hasColumn asks whether any column of a table satisfies it. Having only hasColumn would cover the three questions but leave the removeIf predicate with its own copy of the rule, and that is the place where a mismatch would hurt most: the loop would drop a column and the cached entry would stay. With isNamed underneath, the lookup and the removal cannot drift apart.

The null handling needs care. Today a null columnname makes the safe call yield null, and null compared with true is false, so the column does not match. The standard library's equals with an ignoreCase argument accepts a nullable receiver and returns a plain Boolean, so a null name against "vda_enabled" gives false directly. A column reported as "VDA_Enabled" gives true under the present expression and true under the new one. The shorter form therefore answers the same for every input, without the trailing comparison.

Turning the agv_model condition round is the one spot where a slip would change behaviour. The present condition is that model is not null and some column matches vda_enabled. Its negation is that model is null or no column matches, and the short circuit keeps hasColumn from being called with a null table. With no agv_model entry in the map, the present lines fall to the else branch, log the SKIP text about agv_robot vda columns being kept, and return. The new guard logs that same text and returns. With agv_model carrying vda_enabled, both versions log the migrate message, run sqlMigrateVdaToModel, and return with the warning if it throws.

I also move the three column names out of the loop header into vdaColumns, declared beside the copy statement. Those two have to agree, because a name in the drop list that the copy does not cover would lose data, so it helps to have them side by side. The order stays vda_enabled, vda_manufacturer, vda_version, so the alter statements are issued in the same sequence. I do not build the copy statement from that list: it is a fixed piece of SQL, and generating it would make a destructive patch harder to review for no gain.

I considered splitting the copy and the drops into separate functions, with the copy reporting success as a Boolean. That would mean threading the local _log helper through or repeating its method name, and the result of the copy would become something the caller must remember to check. Straight guards with returns keep the safety property visible in one function, so I stop there.

One existing limit stays as it is. The agv_robot check looks at vda_enabled alone, and that column is also the first to be dropped. If its drop succeeds and a later one fails, the failure is logged, and another run would stop at the first check with the remaining columns still there. Changing that would alter when the patch acts, which is a separate decision. DbverPatchService refers to the patch object by name, so that name and the run signature are untouched.

A test with a mocked JdbcTemplate should pin the sequence. With all three columns on agv_robot and vda_enabled on agv_model, it should see the copy, then three drops in order, and none of the three names left in the cached columns. With agv_model absent, or without vda_enabled, it should see no update at all. With the copy throwing, it should see no drop. A mixed-case column name and a null one would cover the shared matching rule.

@@ -22,6 +22,12 @@
 object V260519d_RemoveAgvRobotVdaColumns : IPatchRunner {
 
     /**
+     * Columns that leave agv_robot, in the order they are dropped. Every name listed here must
+     * also be copied by [sqlMigrateVdaToModel], otherwise its values are lost.
+     */
+    private val vdaColumns = listOf("vda_enabled", "vda_manufacturer", "vda_version")
+
+    /**
      * Groups robots by model_id and takes the max of each column. For example, robots with
      * vda_enabled 0 and 1 give their model 1, and a null version becomes 'V2.0.0'.
      */
@@ -32,6 +38,13 @@
     private fun info(method: String, msg: Any = "called") {
         InfluxLogger.log(InfluxTable.root, -1L, javaClass.simpleName, method, msg)
     }
+
+    /** Column names match regardless of case; a column without a name matches nothing. */
+    private fun isNamed(columnName: String?, expected: String): Boolean =
+        columnName.equals(expected, true)
+
+    private fun hasColumn(table: TableInfo, name: String): Boolean =
+        table.columns.any { isNamed(it.columnname, name) }
 
     override fun ddl(): List<String> = emptyList()
 
@@ -45,37 +58,36 @@
         }
         // A case-insensitive match on vda_enabled alone decides whether agv_robot still carries
         // the vda columns.
-        val hasVda = robot.columns.any { it.columnname?.equals("vda_enabled", true) == true }
-        if (!hasVda) {
+        if (!hasColumn(robot, "vda_enabled")) {
             _log("SKIP agv_robot has no vda columns")
             return
         }
 
         val model = tables["agv_model"]
-        // Migration runs only when agv_model already has vda_enabled. A failed migration is logged
-        // and the drops are skipped, so robot vda values are kept.
-        if (model != null && model.columns.any { it.columnname?.equals("vda_enabled", true) == true }) {
-            try {
-                _log("migrate vda from agv_robot to agv_model")
-                jdbc.update(sqlMigrateVdaToModel)
-            } catch (ex: Throwable) {
-                _log("WARNING migrate failed: ${ex.message}")
-                return
-            }
-        } else {
+        // Migration runs only when agv_model already has vda_enabled.
+        if (model == null || !hasColumn(model, "vda_enabled")) {
             _log("SKIP agv_model has no vda_enabled column, agv_robot vda columns kept")
             return
         }
 
-        for (col in listOf("vda_enabled", "vda_manufacturer", "vda_version")) {
+        // A failed migration is logged and the drops are skipped, so robot vda values are kept.
+        try {
+            _log("migrate vda from agv_robot to agv_model")
+            jdbc.update(sqlMigrateVdaToModel)
+        } catch (ex: Throwable) {
+            _log("WARNING migrate failed: ${ex.message}")
+            return
+        }
+
+        for (col in vdaColumns) {
             // Skips a column that is already absent, so rerunning the patch issues no drop for it.
-            if (robot.columns.none { it.columnname?.equals(col, true) == true }) continue
+            if (!hasColumn(robot, col)) continue
             try {
                 _log("drop agv_robot.$col")
                 jdbc.update("alter table agv_robot drop column $col")
                 // Keeps the cached TableInfo in step with the database, so later checks against
                 // the same map see the column gone.
-                robot.columns.removeIf { it.columnname?.equals(col, true) == true }
+                robot.columns.removeIf { isNamed(it.columnname, col) }
             } catch (ex: Throwable) {
                 // A failed drop is logged and the loop goes on to the next column.
                 _log("WARNING drop $col failed: ${ex.message}")
